When a settings URL repeats a query parameter, gotoCameraSettingsRouter passes only the first value to the opened page, and the others silently vanish from its extras. Pages that accept several values for one parameter need them all. Make the full set available as a string list under the parameter's name followed by `_all`, while every extra that pages receive today stays exactly as it is.

The loop over `queryParameterNames` visits each distinct name once and stores `getQueryParameter(key)` with `putString`. `getQueryParameter` returns the first match only, as the comment in the loop admits, so a URL that repeats a name loses every later value on its way into the `Bundle`. The full `url` does go to `RouteBuilder` as well, so a page could probably parse it again, but then each page would have to repeat work that this method already does for single values.

The obvious shortcut is to store a list under the parameter's own name whenever it repeats. I reject that because the type of the extra would then depend on the URL: a page that calls `getString` on that name gets the first value today and would get null instead. Keeping the string where it is and putting the list under a separate name, the parameter plus `_all`, leaves existing readers alone. I only add the list when there is more than one value, so ordinary URLs produce the same extras as before. A page that wants the list therefore falls back to the plain string when the list is absent.

Two details need care. First, a URL may already contain a parameter whose name is the list name, such as `tag_all` next to a repeated `tag`. That parameter is delivered as a string today, so it wins and the list is skipped. Second, the two `Uri` accessors decode differently: `getQueryParameter` turns a plus sign into a space, while `getQueryParameters` leaves it as a plus. Used directly, the list's first element could disagree with the string extra. Replacing each raw plus in the encoded query with `%20` before reading the list removes the difference, and a literal plus written as `%2B` still decodes to a plus.

Take the query `devId=1&tag=a+b&tag=c`. At present the extras hold `devId` as "1" and `tag` as "a b", and "c" is lost. With the new code those two strings are unchanged, and `tag_all` holds "a b" and "c" in URL order. For `tag=a&tag=b&tag_all=x`, the extras are `tag` as "a" and `tag_all` as the string "x", both now and afterwards.

I move the extras construction into a private helper, because the list handling would otherwise sit deeply nested inside the routing branch. The existing null and empty check on the names moves with it. A test should pin down the two queries above, a query without repeats that yields no `_all` extra, a repeated value containing `%2B`, and a URL with no query, which must still give an empty `Bundle`. These tests need a real `Uri` implementation, since the decoding rules are part of what they check.

@@ -76,14 +76,7 @@
             // From here on, scheme holds the host, which becomes the route name; the full url is
             // passed alongside it.
             scheme = uri.host
-            val keys = uri.queryParameterNames
-            val extras = Bundle()
-            if (keys != null && !keys.isEmpty()) {
-                for (key in keys) {
-                    // For a repeated key, getQueryParameter returns only its first value.
-                    extras.putString(key, uri.getQueryParameter(key))
-                }
-            }
+            val extras = buildExtras(uri)
             val routeBuilder = RouteBuilder(context, scheme, url)
             routeBuilder.putExtras(extras)
             Router.open(routeBuilder)
@@ -94,7 +87,33 @@
         }
     }
 
+    /**
+     * Copies the query parameters of a settings URL into route extras. Each key carries its first
+     * value as a string. A repeated key also gets all its values, in URL order, as a string list
+     * under the key plus ALL_VALUES_SUFFIX, unless the URL has a parameter of that name itself.
+     */
+    private fun buildExtras(uri: Uri): Bundle {
+        val extras = Bundle()
+        val keys = uri.queryParameterNames
+        if (keys != null && !keys.isEmpty()) {
+            // getQueryParameters keeps '+' as it is, while getQueryParameter reads it as a space.
+            val listUri = uri.buildUpon()
+                .encodedQuery(uri.encodedQuery?.replace("+", "%20"))
+                .build()
+            for (key in keys) {
+                extras.putString(key, uri.getQueryParameter(key))
+                val values = listUri.getQueryParameters(key)
+                val listKey = key + ALL_VALUES_SUFFIX
+                if (values.size > 1 && !keys.contains(listKey)) {
+                    extras.putStringArrayList(listKey, ArrayList(values))
+                }
+            }
+        }
+        return extras
+    }
+
     companion object {
         private const val SUPPORT_SCHEME = "thingSmart"
+        private const val ALL_VALUES_SUFFIX = "_all"
     }
 }
